A movable spike's look can disagree with the sides that actually kill. If a level lists the same side more than once, the spike count is wrong. For example, "UP", "UP", "LEFT" is drawn as a three-spike block, and "LEFT", "LEFT" keeps the placeholder up-spike, even though only the listed sides kill an Orb. Changing the directions after construction also leaves the cut full and half images showing the old spikes, so later redraws bring the stale look back. The picture should always match the lethal sides, both when the block is built and when it is changed.

The spike's behaviour and its picture come from the same `spikeDirections` array, but they read it differently. `isKillingAsMoving` and `isKillingAsStatic` only ask `spikeDirections.contains(...)`, so they care about which sides are present. `updateFullDrawable` first switches on `spikeDirections.size` and only then looks at membership. `setSpikeDirections(Direction...)` copies every entry it gets, repeats included, so the size can overstate the number of spiked sides.

Take the level entry "UP", "UP", "LEFT". The array holds three entries, so the switch goes to case 3. LEFT is present, so the first test fails. RIGHT is absent, so the block gets `SPIKE_3_LEFT`. That drawable has a third spike the block does not have: an Orb striking the DOWN face survives, because DOWN is not in the array. Now take "LEFT", "LEFT". That is size 2, whose first entry's opposite is RIGHT and not LEFT, and none of the four corner pairs match. So the drawable stays the `SPIKE_1_UP` placeholder from the constructor. The block shows an upward spike but only kills from the left.

The second weakness is in the regions. The constructor cuts `full`, `topHalf`, `bottomHalf`, `leftHalf` and `rightHalf` from the current drawable once, after the spike drawable replaces the placeholder. `setSpikeDirections(Direction...)` is public and calls `updateFullDrawable`, which swaps the image's drawable, but nothing recuts those regions. Suppose a block built with "UP" is later given DOWN. The image shows `SPIKE_1_DOWN`, but `full` and the halves still hold the up spike. `revertToState` ends with `updateDrawable()`, whose comment says it makes the image match the restored state. That redraw is probably built from those regions, so it would bring back the old up spike while the block kills on DOWN.

The first fix is to treat a repeated side as one spike. The loop in `setSpikeDirections(Direction...)` only adds a direction if `spikeDirections.contains(spikeDir, false)` is false. That keeps first-seen order, and the array is still rebuilt fresh on each call, as its comment already says. With repeats gone, the size really is the number of spiked sides. Every branch of the drawable choice then stays correct without change, including the case 2 opposite check that compares `first()` with `peek()`. The kill checks are unaffected, since `contains` gives the same answer whether a side appears once or twice. An Orb is therefore killed by exactly the same faces as before; only the picture changes.

I considered rejecting duplicates with an exception instead. That would break levels that load today: the level loader passes the JSON "directions" array straight to the constructor, which hands it to the private String overload. A repeated side carries no extra meaning, so collapsing it is the gentler fix, and nothing a caller passes today starts to fail.

The second fix is to cut the regions whenever the spike drawable changes, not only in the constructor. I want one helper, `updateRegions`, that takes a `TextureRegionDrawable` and cuts the five regions from it. `updateFullDrawable` calls it right after setting a new drawable, passing that same drawable rather than reading it back from the image.

The reason for passing the drawable in is the unmatched case. If the directions match no spike drawable (empty, or a size outside 1 to 4), the image keeps whatever it shows. Cutting then from `image.getDrawable()` could, in the middle of a move, cut a "full" region out of a half image. So when nothing matches, the regions are left alone, just as the drawable is.

To make this readable I am splitting the choice from the setting. A new private `getSpikeRegionName` keeps the existing switch, with every branch and its order unchanged. Each branch now returns the region name string, `Assets.RegionName.X.value`, instead of calling `image.setDrawable`. It returns null when no branch matches. That string is what `atlas.findRegion` already takes, so I do not need to assume anything about the type of `Assets.RegionName` itself. `updateFullDrawable` then becomes short: look up the name and, if there is one, build the drawable, set it and recut the regions. The old case bodies repeated the whole `image.setDrawable(new TextureRegionDrawable(atlas.findRegion(...)))` call fifteen times, and that repetition goes away.

The constructor has to keep one path the public setter does not need. With no directions, the image still shows the `SPIKE_1_UP` placeholder, and the regions must still be cut once, or the base class would have none to draw from. Before, the constructor always cut them after calling `updateFullDrawable` twice. That second call is redundant, because `setSpikeDirections` already calls it. Now the constructor calls `setSpikeDirections(dirs)` and then cuts from the current drawable only when `getSpikeRegionName()` returns null. When a drawable did match, the setter has already cut the regions from it. The end state of the constructor is the same as today for every input except the duplicate cases I mean to change. The colour tint is still applied last, as before.

The comments need updating in step. The class header should say a side named twice counts once. The constructor comment about cutting after the placeholder is replaced, since that ordering now lives in the setter. The old comment on `updateFullDrawable` named "a repeated direction" as a case that leaves the drawable unchanged. That is no longer possible, so the comment moves to `getSpikeRegionName` and only mentions sizes outside 1 to 4.

One edge case is calling the public setter with a set that matches nothing after construction, such as an empty list. The image and regions then stay as they were, while the block kills nothing. That matches today's behaviour for the drawable, and there is no plain-block region to fall back to, so I am leaving it alone. Another gap is that the spike directions are not part of the saved state, so `revertToState` does not restore them. With regions recut on every change, the redraw at least shows the spikes the block currently has. Storing directions in the state would touch the state classes and is a separate job.

Under the new lines, "UP", "UP", "LEFT" becomes {UP, LEFT} of size 2. The ends are not opposite, UP and LEFT are both present, and the block gets `SPIKE_2_UP_LEFT`, exactly the sides that kill. "LEFT", "LEFT" becomes {LEFT} and gets `SPIKE_1_LEFT` instead of the placeholder. A block built with "UP" and then set to DOWN has `full` and the halves cut from `SPIKE_1_DOWN`, so a later revert redraws a down spike. Inputs without repeats, such as "UP", "DOWN", "RIGHT", still give `SPIKE_3_RIGHT` as before.

Tests should cover several things. Repeated names should collapse: a duplicate-side input should get the drawable of its distinct set. Killing should be unchanged for duplicates, for both the static and the moving checks. After the public setter, `full` should come from the new drawable. An empty direction list should still construct with regions cut from the placeholder. Unknown or lower-case names should still throw `IllegalArgumentException` from `Direction.valueOf`, since that overload is untouched.

@@ -1,6 +1,7 @@
 /*
  * A pushable spiked block whose spike sides, given as Direction names, pick one of the atlas spike
- * drawables and decide when it kills an Orb. An Orb that strikes a spiked side, or that a spike
+ * drawables and decide when it kills an Orb. A side named more than once counts as one spike, so
+ * the drawable always shows exactly the sides that kill. An Orb that strikes a spiked side, or that a spike
  * moving toward it hits, is killed. Any other contact treats the spike like a pushed block,
  * blocked only when the chain of objects ahead of it blocks. It never kills anything other than an
  * Orb.
@@ -25,14 +26,11 @@
     public MovableSpike(String name, int x, int y, Assets assets, TextureAtlas atlas, String... dirs) {
         super(name, x, y, assets, atlas, new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_1_UP.value)));
         setSpikeDirections(dirs);
-        updateFullDrawable();
-        // The full and half regions are cut from whatever drawable is set now, so they must come
-        // after the spike drawable has replaced the SPIKE_1_UP placeholder.
-        full = getFullFrom((TextureRegionDrawable)image.getDrawable());
-        topHalf = getTopHalfFrom((TextureRegionDrawable)image.getDrawable());
-        bottomHalf = getBottomHalfFrom((TextureRegionDrawable)image.getDrawable());
-        leftHalf = getLeftHalfFrom((TextureRegionDrawable)image.getDrawable());
-        rightHalf = getRightHalfFrom((TextureRegionDrawable)image.getDrawable());
+        if (getSpikeRegionName() == null) {
+            // No spike drawable matched, so the regions are cut from the SPIKE_1_UP placeholder;
+            // otherwise setting the directions has already cut them from the spike drawable.
+            updateRegions((TextureRegionDrawable)image.getDrawable());
+        }
         image.setColor(MovableSpike.COLOR);
     }
 
@@ -82,9 +80,13 @@
 
     public void setSpikeDirections(Direction... dirs) {
         // A fresh list is built on each call, so earlier directions are dropped before the redraw.
+        // A side named more than once holds one spike, so it is kept once; otherwise the count
+        // would pick a drawable showing more spikes than the block kills with.
         spikeDirections = new Array<>();
         for(Direction spikeDir : dirs) {
-            spikeDirections.add(spikeDir);
+            if(!spikeDirections.contains(spikeDir, false)) {
+                spikeDirections.add(spikeDir);
+            }
         }
         updateFullDrawable();
     }
@@ -100,18 +102,30 @@
     }
 
     private void updateFullDrawable() {
-        // Sizes other than 1 to 4, or a set matching no branch (such as a repeated direction),
-        // leave the current drawable unchanged.
+        // A set matching no spike drawable leaves the current drawable and regions unchanged.
+        // Otherwise the full and half regions are recut from the new drawable, so later redraws,
+        // such as the one after a revert, show the current spikes and not earlier ones.
+        String regionName = getSpikeRegionName();
+        if (regionName != null) {
+            TextureRegionDrawable drawable = new TextureRegionDrawable(atlas.findRegion(regionName));
+            image.setDrawable(drawable);
+            updateRegions(drawable);
+        }
+    }
+
+    private String getSpikeRegionName() {
+        // Sizes other than 1 to 4 match no drawable and give null. The directions are distinct,
+        // so the size is the number of spiked sides.
         switch (spikeDirections.size) {
             case 1:
                 if (spikeDirections.contains(Direction.LEFT, false)) {
-                    image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_1_LEFT.value)));
+                    return Assets.RegionName.SPIKE_1_LEFT.value;
                 } else if (spikeDirections.contains(Direction.RIGHT, false)) {
-                    image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_1_RIGHT.value)));
+                    return Assets.RegionName.SPIKE_1_RIGHT.value;
                 } else if (spikeDirections.contains(Direction.UP, false)) {
-                    image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_1_UP.value)));
+                    return Assets.RegionName.SPIKE_1_UP.value;
                 } else if (spikeDirections.contains(Direction.DOWN, false)) {
-                    image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_1_DOWN.value)));
+                    return Assets.RegionName.SPIKE_1_DOWN.value;
                 }
                 break;
             case 2:
@@ -119,37 +133,46 @@
                 // pair containing UP is UP and DOWN, otherwise LEFT and RIGHT.
                 if (spikeDirections.first().getOpposite().equals(spikeDirections.peek())) {
                     if (spikeDirections.contains(Direction.UP, false)) {
-                        image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_2_VERTICAL.value)));
-                    } else {
-                        image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_2_HORIZONTAL.value)));
+                        return Assets.RegionName.SPIKE_2_VERTICAL.value;
                     }
+                    return Assets.RegionName.SPIKE_2_HORIZONTAL.value;
                 } else if (spikeDirections.contains(Direction.UP, false) && spikeDirections.contains(Direction.LEFT, false)) {
-                    image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_2_UP_LEFT.value)));
+                    return Assets.RegionName.SPIKE_2_UP_LEFT.value;
                 } else if (spikeDirections.contains(Direction.LEFT, false) && spikeDirections.contains(Direction.DOWN, false)) {
-                    image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_2_DOWN_LEFT.value)));
+                    return Assets.RegionName.SPIKE_2_DOWN_LEFT.value;
                 } else if (spikeDirections.contains(Direction.DOWN, false) && spikeDirections.contains(Direction.RIGHT, false)) {
-                    image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_2_DOWN_RIGHT.value)));
+                    return Assets.RegionName.SPIKE_2_DOWN_RIGHT.value;
                 } else if (spikeDirections.contains(Direction.RIGHT, false) && spikeDirections.contains(Direction.UP, false)) {
-                    image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_2_UP_RIGHT.value)));
+                    return Assets.RegionName.SPIKE_2_UP_RIGHT.value;
                 }
                 break;
             case 3:
                 // With three spikes the missing side picks the drawable: {UP, DOWN, RIGHT} lacks
                 // LEFT and gets SPIKE_3_RIGHT.
                 if(!spikeDirections.contains(Direction.LEFT, false)) {
-                    image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_3_RIGHT.value)));
+                    return Assets.RegionName.SPIKE_3_RIGHT.value;
                 } else if(!spikeDirections.contains(Direction.RIGHT, false)) {
-                    image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_3_LEFT.value)));
+                    return Assets.RegionName.SPIKE_3_LEFT.value;
                 } else if(!spikeDirections.contains(Direction.UP, false)) {
-                    image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_3_DOWN.value)));
+                    return Assets.RegionName.SPIKE_3_DOWN.value;
                 } else if(!spikeDirections.contains(Direction.DOWN, false)) {
-                    image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_3_UP.value)));
+                    return Assets.RegionName.SPIKE_3_UP.value;
                 }
                 break;
             case 4:
-                image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_4.value)));
-                break;
+                return Assets.RegionName.SPIKE_4.value;
         }
+        return null;
+    }
+
+    private void updateRegions(TextureRegionDrawable drawable) {
+        // The full and half regions are cut from the given drawable, which must be the full
+        // spike drawable the image now shows.
+        full = getFullFrom(drawable);
+        topHalf = getTopHalfFrom(drawable);
+        bottomHalf = getBottomHalfFrom(drawable);
+        leftHalf = getLeftHalfFrom(drawable);
+        rightHalf = getRightHalfFrom(drawable);
     }
 
     @Override
